Putting scrolling keys on a pane is clumsy today. Each caller builds every action and binds it by hand, one key at a time. The one helper offered, register, needs an existing ScrollableAction whose own settings it ignores, and it binds through Swing's obsolete keyboard-action call, leaving no readable entry in the pane's action map.

I want register to be callable on the class itself and to bind through the pane's input and action maps under a descriptive name. I also want a single call, registerStandardKeys, that installs the usual navigation keys: arrows, Page Up/Down, and Home/End with and without Ctrl.

The class is an AbstractAction that carries four settings: a scroll pane, an orientation, a type (UNIT, BLOCK or AREA) and a signed direction. When it fires, actionPerformed picks the horizontal scroll bar if the orientation is HORIZONTAL and the vertical one otherwise. It does nothing if that bar is null or hidden. Otherwise it moves the bar by a unit or block increment times the direction, or jumps to the minimum or maximum. That part works and I do not intend to touch it.

The awkward part is how an action gets onto a pane. register is an instance method, yet its own comment admits it builds a fresh action from its arguments and ignores the instance's fields. So a caller has to make a throwaway ScrollableAction just to call a method that makes another one. In practice the program avoids it. The code that sets up the memory area pane calls registerKeyboardAction directly, once per key, with new ScrollableAction(...) and KeyStroke.getKeyStroke(...) spelled out each time. That covers Page Down, Ctrl+End and the other keys. Every pane that wants ordinary navigation would repeat that whole block.

registerKeyboardAction is also the legacy route. Swing documents it as obsolete in favour of getInputMap and getActionMap. It stores the listener under an anonymous wrapper key, so nothing in the action map says what a binding does. A test or a later caller that wants to find or replace the "scroll down one unit" binding has no name to look it up by.

So the work has three parts that serve one aim: make this class the natural single way to wire scrolling keys. First, register becomes static and binds through the maps. Second, each action gets a stable descriptive name that serves as its action map key. Third, a registerStandardKeys method installs a complete, conventional key set in one call.

Making register static is source compatible. A call through an instance still compiles against a static method, only with a warning, and nothing in the program appears to call register today anyway. I prefer this to a separate static method next to the old instance one. Two public ways to do the same thing, one of which needs a pointless object, is exactly the awkwardness I want gone. I keep the parameter list and order so the javadoc for each argument stays valid. I realign the continuation lines to the new, longer opening line, as the file does everywhere else.

Inside register I build the action and the key stroke as before. The key stroke still uses false for "on press". I take getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and map the key stroke to the action's name, then map that name to the action in getActionMap(). The focus condition stays WHEN_IN_FOCUSED_WINDOW, so keys behave as they do now: they work whenever the window has focus, not only when the pane does. I keep the comment that explains this and move it to where the key stroke is built. Rebinding a key stroke that is already in the input map simply replaces the earlier entry. registerKeyboardAction, as far as I know, writes into the same input map, so mixing old direct calls and the new helper on one pane should still end with the last binding winning. I note that in the javadoc.

The name comes from a private static helper so the constructor can store it with putValue(NAME, ...). I call it from the constructor rather than only from register so that an action built directly, as existing callers do, carries the same name too. The helper mirrors the branching in actionPerformed exactly. Any orientation other than HORIZONTAL is labelled vertical, and any type other than UNIT or BLOCK is labelled area, because that is what the else branch does. The name therefore never describes behaviour the action does not have. It also records the sign and magnitude of the direction, because a UNIT action with direction 2 moves twice as far as one with direction 1 and must not collide with it in the action map. For VERTICAL, BLOCK, 1 the name is "scroll-vertical-block-increment-1". For HORIZONTAL, AREA, -1 it is "scroll-horizontal-area-decrement-1". Two actions with identical settings share a name, which is harmless since they behave identically.

For the standard set I follow what the program already binds and fill in the rest conventionally. Up and Down are vertical UNIT with -1 and 1. Page Up and Page Down are vertical BLOCK. Ctrl+Home and Ctrl+End are vertical AREA, matching the existing Ctrl+End binding to the bottom. Left and Right are horizontal UNIT, and plain Home and End are horizontal AREA. I use InputEvent.CTRL_DOWN_MASK rather than the older ActionEvent.CTRL_MASK. I believe KeyStroke.getKeyStroke normalises old and extended masks to the same stroke, so a Ctrl+End bound either way should probably be the same key stroke, though that is worth checking in a test. This needs imports for InputEvent, KeyEvent, InputMap and ActionMap.

Here is one example. A pane's vertical bar is visible with a unit increment of 16 and a value of 100. Today, if nobody has bound Up, pressing it does nothing through this class. After registerStandardKeys, Up looks up "scroll-vertical-unit-decrement-1" in the action map. actionPerformed takes getUnitIncrement(-1), 16, and sets the value to 100 + 16 × -1 = 84. Pressing Home on a pane whose horizontal bar is hidden does nothing, because the visibility check in actionPerformed returns early. When the bar is shown, Home sets it to getMinimum().

There is a trade-off I accept consciously. With WHEN_IN_FOCUSED_WINDOW, arrow keys and Home/End bound this way are taken window-wide. Another text field in the same window would probably lose its own Home/End handling. The program already uses this condition for its scrolling keys, and changing it would change behaviour for existing panes, so I keep it. A caller that needs narrower keys can still bind single keys itself.

The constructor, the fields and actionPerformed keep their behaviour. The only visible differences for direct users of the constructor are that the action now has a NAME value, and that register is static. The class comment gains a sentence pointing at register and registerStandardKeys, and register's javadoc is rewritten because its claim about "this instance" would otherwise be wrong.

A test should create a JScrollPane around a tall component and call registerStandardKeys. It should then check that the WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false) to "scroll-vertical-unit-increment-1", and that the action map returns a ScrollableAction for that name. Firing that action with a known unit increment should move the bar by that amount. Separately, it should pin that register called twice for the same key stroke leaves only the second action bound, and that new ScrollableAction(pane, 99, 7, -3) is named "scroll-vertical-area-decrement-3", in line with how it scrolls.

@@ -1,6 +1,10 @@
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -8,6 +12,8 @@
 
 /**
  * This class is used to scroll text areas up, down, left, and right.
+ * Single keys can be bound with register, and registerStandardKeys binds
+ * the usual navigation keys of a scroll pane in one call.
  *
  */
 public class ScrollableAction extends AbstractAction {
@@ -46,12 +52,16 @@
         this.orientation = orientation;
         this.type = type;
         this.direction = direction;
+        // The name doubles as the action map key, so equal actions share one entry.
+        putValue(NAME, actionName(orientation, type, direction));
     }
 
     /**
-     * This is a utility method which provides shorthand way to register the
-     * ScrollableAction with a particular JScrollPane.  These registered
-     * action is then called when the specified key and modifiers are pressed.
+     * Binds a new ScrollableAction built from the arguments to a key on the
+     * given JScrollPane.  The action is then called when the specified key
+     * and modifiers are pressed while the window holding the pane has focus.
+     * A key stroke that is already bound on the pane is rebound to the new
+     * action.  No instance is needed to call this method.
      *
      * @param scrollPane The text scroll pane
      * @param orientation The horizontal (HORIZONTAL) or vertical (VERTICAL)
@@ -64,23 +74,48 @@
      * @param modifiers A KeyEvent modifier key combination which must
      * be pressed simultaneously with keyCode
      */
-    public void register(JScrollPane scrollPane,
-                         int orientation,
-                         int type,
-                         int direction,
-                         int keyCode,
-                         int modifiers) {
-        // Builds a new action from the arguments and ignores this instance's fields.
+    public static void register(JScrollPane scrollPane,
+                                int orientation,
+                                int type,
+                                int direction,
+                                int keyCode,
+                                int modifiers) {
+        ScrollableAction action = new ScrollableAction(scrollPane,
+                                                       orientation,
+                                                       type,
+                                                       direction);
         // WHEN_IN_FOCUSED_WINDOW makes the key work whenever the window has focus, not only the
         // pane. The false argument fires the action on key press, not on release.
-        scrollPane.registerKeyboardAction(new ScrollableAction(scrollPane,
-                                                               orientation,
-                                                               type,
-                                                               direction),
-                                          KeyStroke.getKeyStroke(keyCode,
-                                                                 modifiers,
-                                                                 false),
-                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = scrollPane.getActionMap();
+        inputMap.put(keyStroke, action.getValue(NAME));
+        actionMap.put(action.getValue(NAME), action);
+    }
+
+    /**
+     * Binds the usual navigation keys on a JScrollPane: Up and Down scroll
+     * one unit, Page Up and Page Down one block, Ctrl+Home and Ctrl+End jump
+     * to the top and bottom, Left and Right scroll one unit sideways, and
+     * Home and End jump to the left and right edges.
+     *
+     * @param scrollPane The text scroll pane
+     */
+    public static void registerStandardKeys(JScrollPane scrollPane) {
+        int vertical = JScrollBar.VERTICAL;
+        int horizontal = JScrollBar.HORIZONTAL;
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        register(scrollPane, vertical, UNIT, -1, KeyEvent.VK_UP, 0);
+        register(scrollPane, vertical, UNIT, 1, KeyEvent.VK_DOWN, 0);
+        register(scrollPane, vertical, BLOCK, -1, KeyEvent.VK_PAGE_UP, 0);
+        register(scrollPane, vertical, BLOCK, 1, KeyEvent.VK_PAGE_DOWN, 0);
+        register(scrollPane, vertical, AREA, -1, KeyEvent.VK_HOME, ctrl);
+        register(scrollPane, vertical, AREA, 1, KeyEvent.VK_END, ctrl);
+        register(scrollPane, horizontal, UNIT, -1, KeyEvent.VK_LEFT, 0);
+        register(scrollPane, horizontal, UNIT, 1, KeyEvent.VK_RIGHT, 0);
+        register(scrollPane, horizontal, AREA, -1, KeyEvent.VK_HOME, 0);
+        register(scrollPane, horizontal, AREA, 1, KeyEvent.VK_END, 0);
     }
 
     /**
@@ -121,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Builds the name under which an action is stored in a pane's action
+     * map, for example "scroll-vertical-unit-decrement-1".
+     */
+    private static String actionName(int orientation, int type, int direction) {
+        // Mirrors actionPerformed: any orientation other than HORIZONTAL is vertical and any
+        // type other than UNIT or BLOCK scrolls the entire pane.
+        String axis = (orientation == JScrollBar.HORIZONTAL) ? "horizontal" : "vertical";
+        String amount = (type == UNIT) ? "unit" : (type == BLOCK) ? "block" : "area";
+        String sense = (direction < 0) ? "decrement" : "increment";
+        return "scroll-" + axis + "-" + amount + "-" + sense + "-" + Math.abs(direction);
+    }
 }
